On the leaderboard list below the podium, every row looks the same, so a child who wants to find their own place has to read through the names one at a time. The screen that shows the list should be able to say who the current user is, and that user's row should then stand out: the name in the orange already used here, followed by "（我）". Other rows keep their plain names. If no current user is given, the list must look exactly as it does today, and existing callers must keep working unchanged.

The name on each row is set by one call, `userName.setText(keshiRankEntity.userName)`, with no condition around it. The adapter holds a `context` and a `titleType`, and its constructor accepts only those two, so it has no idea who is looking at the list. That is the whole gap: the entity already carries a `userId`, which the avatar click copies into a `UserEntity`, but there is nothing to compare it with.

The missing piece therefore has to come from outside. I could have the adapter look up the signed-in account itself, but nothing here shows how the program keeps it, and a list adapter reaching into login state would be an awkward dependency. Taking the id as a third constructor argument keeps the decision with the screen that owns the list. The fragment builds the adapter with `getActivity()` and `keshiType`, so the two-argument constructor stays and passes null for the new value. That call compiles as before and gets unmarked rows until the fragment chooses to supply an id, which is a separate step.

I prefer a constructor argument to a setter. The adapter already receives its settings at construction and resolves `dp20` and `colorOrange` there, and a final field means the marked user cannot change between binds. A setter would also have to refresh rows that are already on screen, which is extra behaviour nobody needs for this. The price is that switching accounts while the list is open needs a new adapter, which seems acceptable for a leaderboard.

For the look, calling `setTextColor` on the name view is the obvious route, but it goes wrong with recycling. A holder that once displayed the current user would keep its orange name when reused for somebody else, unless the other branch restored the layout's colour, and I would have to guess or capture that colour. A `ForegroundColorSpan` belongs to the text instead of the view, so the next `setText` with a plain name drops it. `colorOrange` is already resolved and is the colour given to `dayCount`, so the row stays within the existing palette.

Colour alone is a weak signal for some readers, hence the "（我）" suffix as well. The two also cover each other: if the layout cuts off a long name, the suffix may be lost but the visible part is still orange. The suffix is a literal in the class because the neighbouring label "耗时：" is written the same way. I leave the rank number and the time alone, since one clear mark is enough to find the row.

The comparison goes through `String.valueOf(entity.userId)`, so it works whether the entity keeps the id as text or as a number, and the null check on `selfUserId` comes first so that the feature is off by default. A missing name needs a little care. Joining strings would show the word "null" in front of the suffix, so I append the name to a `SpannableStringBuilder` only when it is there, and the row then shows just the suffix. A row that is not the current user's returns `entity.userName` untouched, null included, exactly what `setText` receives now.

Take an entity with `userId` 1024 and `userName` "小明" bound at position 2. At present the row shows rank 6 and "小明" in whatever colour the layout gives. With "1024" passed as the current user, it shows rank 6 and an orange "小明（我）". An entity with `userId` 1025 and `userName` "小红" at position 3 shows rank 7 and a plain "小红" both before and after, and with the two-argument constructor "小明" stays plain too.

A test should bind a matching entity and check both the text and the span over its full length, then bind a different entity to the same holder and check that neither suffix nor colour survives. It should also cover the two-argument constructor and a matching entity without a name. A current user in the top three will probably never be marked here, because the rows start at rank 4; marking the podium would be work for the fragment.

@@ -2,12 +2,16 @@
  * Binds the leaderboard rows that come after the podium. Each KeshiRankEntity shows a rank number,
  * name, avatar, time used and score, and tapping the avatar opens that user's zone.
  * CnSyncRankFragment removes the top three entries before passing the list in, so the rows start
- * at rank 4.
+ * at rank 4. When the caller says who the current user is, that user's row is marked so it can be
+ * found at a glance.
  */
 package com.evbedor.baby.yuwen.sync.rank;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +47,21 @@
 
     private CnSyncRankActivity.WarriorTitleType titleType;
 
+    private static final String SELF_SUFFIX = "（我）";
+
+    /**
+     * Id of the user whose row is marked, or null when no row should be.
+     */
+    private final String selfUserId;
+
     public CnSyncRankAdapter(Context context, CnSyncRankActivity.WarriorTitleType titleType) {
+        this(context, titleType, null);
+    }
+
+    public CnSyncRankAdapter(Context context, CnSyncRankActivity.WarriorTitleType titleType, String selfUserId) {
         this.context = context;
         this.titleType = titleType;
+        this.selfUserId = selfUserId;
         dp20 = DensityUtil.dip2px(context, 20.0F);
         colorOrange = ContextCompat.getColor(context, R.color.orange_light);
     }
@@ -61,7 +77,7 @@
         // Ranks 1 to 3 sit in the fragment's podium views, so adapter position 0 is rank 4. For
         // example, position 2 shows 6.
         positionView.setText(String.valueOf(position + 4));
-        userName.setText(keshiRankEntity.userName);
+        userName.setText(getDisplayName(keshiRankEntity));
         Images.getInstance().displayHeader(keshiRankEntity.icon, userIcon);
         totalTime.setText("耗时：" + TimeUtils.getFormatRecordM(keshiRankEntity.used_time));
         dayCount.setTextColor(colorOrange);
@@ -77,4 +93,22 @@
             UserZoneActivity.Companion.launch(context, userEntity);
         });
     }
+
+    private boolean isSelf(KeshiRankEntity entity) {
+        return selfUserId != null && selfUserId.equals(String.valueOf(entity.userId));
+    }
+
+    // The color is a span on the text, not a color on the view, so a recycled row does not keep it.
+    private CharSequence getDisplayName(KeshiRankEntity entity) {
+        if (!isSelf(entity)) {
+            return entity.userName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (entity.userName != null) {
+            builder.append(entity.userName);
+        }
+        builder.append(SELF_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(colorOrange), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
